Reordering local news sections in the manual-selection popup should only take effect when the user confirms. Today the popup works directly on the carousel's own section list, so cancelling or tapping outside still leaves the dragged order behind, and the carousel can then load articles for the wrong section. Confirming while a section is still loading can also show its articles twice. We want cancelled arrangements to leave no trace, and confirmed ones to reload each section cleanly. An order the user has dragged should also survive the sections being refreshed while the popup is open.

The popup hands localNewsList itself to ManualArrangeSubSiteListingAdapter. That list also belongs to the carousel: LocalNewsOuterHorizontalAdapter is constructed with the same instance. The arrange adapter probably moves items in the list it is given as the user drags, because the confirm handler saves localNewsList without receiving an order from anywhere else. Each drag therefore changes the carousel's data straight away, long before the user has confirmed anything.

Take sections A, B and C, and a user who drags C to the top and then cancels. Under the present lines localNewsList is left as C, A, B, although nothing was confirmed. The carousel is not told about the move, so the views already bound still show A, B, C. A lookup in localNewsList by on-screen position 1 then gives A while the user is looking at B, so the wrong section is requested. The next full refresh would also silently bring in the cancelled order.

The cause is the sharing, so I want the popup to work on its own list. An ArrayList built from localNewsList, called draftList, goes to the arrange adapter instead. The copy is shallow, which is enough here because the popup's job is to change the order and not the sections. With the same drag and cancel, draftList becomes C, A, B and is dropped with the popup, while localNewsList stays A, B, C.

One alternative is to keep sharing the list, remember the original order when the popup opens, and restore it on cancel. I don't like that, because the PopupWindow is focusable and can also be closed by a tap outside, so the restore would have to hang on every way of dismissing it. It would also leave the carousel reading a half-arranged list while the popup is open. With a copy, only confirm needs any code, and every other way out is correct without doing anything.

Confirm has a second problem, which is about requests already in flight. The handler sets isLoaded to false on every section, empties every localList, and then calls callingAPI for the first section. A request sent before the confirm is not affected by any of that. Its onResponse still holds the same LocalNews object, and it appends its articles to that object's localList.

Suppose A is first, its request is still pending, and each response carries four articles. The user confirms with A still at the top, so the flag is cleared and a second request for A goes out. Under the present lines both responses are appended, and A ends up with eight articles, each of the four shown twice. With the new lines the first response is recognised as outdated and ignored, so A ends with four.

The failure path has a smaller version of the same race. If the old request for A fails after the new one has been sent, onFailure sets isLoaded back to false although a live request exists. The next settle on A could then send a further request, and its articles would be appended as well. So the same check has to stand in both callbacks, not only in onResponse.

To recognise outdated callbacks I use a counter, loadGeneration. callingAPI captures its value when a request is sent, and each callback returns early if the counter has moved on since then. applyArrangement increments it before it resets the sections. Retrofit callbacks on Android are normally delivered on the main thread, where the click handler also runs, so a plain Int should be enough without any synchronisation.

I considered cancelling the pending calls instead. That needs a collection of Call objects that is filled on enqueue and cleaned up in both callbacks. A cancelled call also reports through onFailure, which would clear isLoaded on a section that has just been requested again, so a check would be needed there anyway. Comparing two numbers is smaller and covers both outcomes. The cost is that an unneeded response is still downloaded, which is acceptable for something that happens only on confirm.

Working on a copy brings one new question: what happens if the sections are refreshed while the popup is open? A rebind probably refills localNewsList in place. If confirm simply copied draftList back, it would throw away whatever the rebind brought in and restore sections that may no longer exist. So applyArrangement treats the draft purely as an order, and sorts the sections that are currently in localNewsList by their position in it.

arrangedPosition supplies that position. It looks for the same instance first, which covers the ordinary case where nothing was rebound. If that fails it compares api and category_id, the two values that name what a section requests, so a section rebuilt as a new object still finds its place. A section that is not in the draft gets arrangedList.size and therefore sorts last. For a draft of C, A, B and current sections A, B, D, the positions are 1, 2 and 3, so the result is A, B, D: nothing is lost, and the departed C does not return. sortedBy is stable, so several unknown sections keep their relative order.

The rest of the confirm behaviour should stay as it is. Sections are still emptied and marked as not loaded, the order is still saved under the same preference key from localNewsList, the adapter still receives that list, and the carousel still jumps to position 0 and loads the first section. Confirming without dragging anything still saves and reloads, as now. I keep the guard for an empty list, since localNewsList[0] would throw otherwise. Moving this work out of the nested click listener into applyArrangement also gives the reset and the counter one obvious home.

No signature that others use has to change. ArticleListingAdapter creates this holder, and ListingTest casts to it; neither depends on how the popup stores its order. One limit remains: the counter belongs to the holder, so a request sent by a different holder for the same LocalNews object would not be recognised as outdated. Whether sections are really shared between holders in that way still has to be checked in the outer adapter, and I leave that case alone. The comments that describe the popup as sharing localNewsList become false and have to be reworded.

A test should pin down the order first: after a drag and a cancel, localNewsList is still A, B, C and nothing is written to preferences, while after a drag and a confirm it is C, A, B and is saved in that order. A second test should hold back the response for A, confirm, and then deliver both responses, expecting four articles rather than eight. The same setup with a late failure should leave isLoaded true on A. A last case should rebind with fresh LocalNews objects while the popup is open, and check that confirm still applies the dragged order and puts a new section at the end.

@@ -3,9 +3,10 @@
  * only when that section is needed. The first section is requested on bind, and every later one is
  * requested when a scroll settles on it. callingAPI uses each section's isLoaded flag to keep one
  * request per section, then appends the results and refreshes the whole carousel. The
- * manual-selection button opens a popup whose reorder list shares localNewsList. Confirming that
- * popup clears all loaded articles, saves the order to preferences and restarts loading from the
- * first section.
+ * manual-selection button opens a popup whose reorder list works on a copy of localNewsList, so
+ * dismissing the popup leaves the carousel untouched. Confirming it puts the sections into the
+ * arranged order, clears all loaded articles, saves the order to preferences and restarts loading
+ * from the first section. Responses to requests sent before that restart are ignored.
  */
 package com.wellavio.SinarLife.ui.viewholder
 
@@ -57,6 +58,12 @@
 
     internal val localNewsList = ArrayList<LocalNews>()
 
+    /**
+     * Goes up by one each time a confirmed arrangement resets the sections. A request remembers the
+     * value it was sent under, so its callback can tell whether its section was reset meanwhile.
+     */
+    private var loadGeneration = 0
+
     internal val adapter = LocalNewsOuterHorizontalAdapter(mContext, localNewsList, glideRequestManager)
     val mLinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
     val snapHelper = LinearSnapHelper()
@@ -110,12 +117,20 @@
 
         val timestamp = TimeStampHelper.getMilliseconds()
 
+        // Captured now, so the callbacks below can compare it with the value at their arrival.
+        val requestGeneration = loadGeneration
+
         news.isLoaded = true
 
         RestService.create().getLocalNewsListing(news.api!!, news.category_id, 4, 1, timestamp
         ).enqueue(object : Callback<List<Article>> {
             override fun onFailure(call: Call<List<Article>>, t: Throwable) {
 
+                // The section was reset after this request was sent. Its flag now belongs to a newer
+                // request, or is already cleared.
+                if (requestGeneration != loadGeneration)
+                    return
+
                 // Clearing the flag on failure lets the next settle on this section retry the
                 // request.
                 news.isLoaded = false
@@ -129,12 +144,17 @@
 
                 Log.e(TAG, response.raw().request().url().toString())
 
+                // An outdated response must not be appended, because the section is fetched again
+                // after the reset and would then show the same articles twice.
+                if (requestGeneration != loadGeneration)
+                    return
+
                 if (response.isSuccessful) {
 
                     val body = response.body() as MutableList<Article>
 
-                    // Results are appended, not replaced, so localList is only emptied by the
-                    // confirm handler below.
+                    // Results are appended, not replaced, so localList is only emptied by
+                    // applyArrangement below.
                     news.localList.addAll(body)
 
                 }
@@ -183,9 +203,11 @@
 
                     val arrangeList = layout.findViewById<RecyclerView>(R.id.custom_subsite_title_listing)
 
-                    // The arrange adapter gets the same localNewsList instance, so confirm saves
-                    // whatever order that list holds at that moment.
-                    val arrangeAdapter = ManualArrangeSubSiteListingAdapter(mContext, localNewsList)
+                    // The arrange adapter gets its own list, so dragging never reorders the
+                    // carousel behind the popup. The draft is simply dropped unless the user
+                    // confirms it.
+                    val draftList = ArrayList<LocalNews>(localNewsList)
+                    val arrangeAdapter = ManualArrangeSubSiteListingAdapter(mContext, draftList)
                     arrangeList.setHasFixedSize(true)
                     arrangeList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                     arrangeList.adapter = arrangeAdapter
@@ -213,26 +235,7 @@
 
                             popup.dismiss()
 
-                            if (localNewsList.size > 0) {
-                                // Every section is reset so that each one is fetched again after
-                                // the reorder, rather than showing stale articles under a new
-                                // position.
-                                for (section in localNewsList.iterator()) {
-                                    section.isLoaded = false
-                                    section.localList.clear()
-                                }
-
-                                prefs.setLocalNewsList("PREF_MANUAL_ARRANGE_LOCALNEWS_LIST", localNewsList)
-
-
-                                adapter.setList(localNewsList)
-                                adapter.notifyDataSetChanged()
-                                recycler_view_outer_listing.scrollToPosition(0)
-                                // As in bindView, the first section is loaded explicitly after
-                                // jumping back to the start.
-                                callingAPI(localNewsList[0])
-
-                            }
+                            applyArrangement(draftList)
 
 
                         }
@@ -248,6 +251,60 @@
 
         }
 
+    }
+
+    /**
+     * Puts the sections into the order of arrangedList, saves that order and restarts loading from
+     * the first section. The current sections are sorted rather than replaced by arrangedList,
+     * because a rebind may have changed them while the popup was open.
+     */
+    private fun applyArrangement(arrangedList: List<LocalNews>) {
+
+        if (localNewsList.isEmpty())
+            return
+
+        // sortedBy is stable, so sections missing from arrangedList keep their relative order.
+        val sortedList = localNewsList.sortedBy { section -> arrangedPosition(section, arrangedList) }
+        localNewsList.clear()
+        localNewsList.addAll(sortedList)
+
+        // From here on, callbacks of requests that are still in flight are ignored.
+        loadGeneration++
+
+        // Every section is reset so that each one is fetched again after the reorder, rather than
+        // showing stale articles under a new position.
+        for (section in localNewsList) {
+            section.isLoaded = false
+            section.localList.clear()
+        }
+
+        prefs.setLocalNewsList("PREF_MANUAL_ARRANGE_LOCALNEWS_LIST", localNewsList)
+
+        adapter.setList(localNewsList)
+        adapter.notifyDataSetChanged()
+        recycler_view_outer_listing.scrollToPosition(0)
+
+        // As in bindView, the first section is loaded explicitly after jumping back to the start.
+        callingAPI(localNewsList[0])
+
+    }
+
+    /**
+     * Returns the index of section in arrangedList, or the size of arrangedList if it is missing
+     * there, which sorts it last. A rebind may deliver the same section as a new object, so api and
+     * category_id are compared when the instance itself is not found.
+     */
+    private fun arrangedPosition(section: LocalNews, arrangedList: List<LocalNews>): Int {
+
+        val sameInstance = arrangedList.indexOfFirst { it === section }
+        if (sameInstance >= 0)
+            return sameInstance
+
+        val sameSource = arrangedList.indexOfFirst {
+            it.api == section.api && it.category_id == section.category_id
+        }
+
+        return if (sameSource >= 0) sameSource else arrangedList.size
     }
 
     /**
